When a conversation has bizType "-1" and a ccode, the parse step loads the real bizType. If that load fails, the error ends the whole parse stream, including contexts that need no load. If it completes without a result, the context silently disappears. Either way, a chat that could still be opened never gets past this step. A failed or empty load should cost only the bizType: the context must continue exactly once, still carrying "-1", and other contexts must be unaffected. Successful loads, and errors from anywhere else, should behave as they do today.

The branch for a conversation with bizType "-1" and a non-empty ccode wraps the context in `Observable.just`, composes it with `LoadBizTypeTransformer`, and runs `applyBizType` on whatever comes out. Nothing handles the other two ways such a load can end. This inner observable sits inside a `flatMap`, so an error in it becomes an error of the outer stream: the other inner observables are disposed and nothing more is emitted. If the load completes empty, `flatMap` simply has nothing to pass on, and the context vanishes without any signal.

Neither outcome is proportionate. The same condition already sends a context with bizType "-1" but no ccode straight on through the else branch, so the later steps already receive conversations whose bizType is "-1". Continuing with that value after an unsuccessful load therefore introduces no new state. `ChatIntentParser` adds this transformer as one of its parse nodes, so a context lost here probably means a chat page that does not get its conversation at all, which is worse than one with an unresolved bizType.

Take two contexts. The first has bizType "-1" and ccode "123", and its load fails; the second has bizType "11" and needs no load. Under the present lines, the first yields `onError`, and if the second arrives afterwards it is never delivered. Under the new lines, the first is emitted with "-1" still in its identifier and the second is emitted as usual. If the first load completes empty instead, only the second context comes out today, whereas both come out afterwards. If the load succeeds with bizType 11, the identifier receives "11" before and after the change.

The obvious tool is `onErrorReturnItem` with the context, but it has two weaknesses. It does nothing for an empty load, and if a load emitted its result and then failed, the context would be emitted a second time. I prefer to turn the load's error into an empty completion with `onErrorResumeNext`, and then let `defaultIfEmpty` supply the context. That operator acts only when nothing has been emitted, so one fallback covers both cases and cannot duplicate a delivered context. The error-delaying form of `flatMap` is no answer either, because it only postpones the error and still loses the context whose load failed.

The order of the operators matters. `onErrorResumeNext` stands directly after the load and before `applyBizType`, so only the load's own errors are absorbed; a fault while writing the bizType still surfaces. `defaultIfEmpty` stands after `applyBizType`, so the fallback context never goes through the write. Otherwise the identifier would receive whatever int the context happens to hold, although no load had delivered it, and the "-1" that marks the bizType as unresolved would be overwritten. Because this ordering is easy to break, I put the chain in a small private method with comments that explain it, and I bring the surrounding comments into line.

Some limits remain. A load that never terminates still holds its own context back, since neither fallback fires without a terminal event; a timeout would be a separate policy decision. A load that emits a context without having found a bizType counts as a success, so its int is still written; whether `LoadBizTypeTransformer` ever does that still has to be checked. The absorbed error is also no longer seen by the subscriber, which is the price of letting the conversation continue.

A test should pin down a failing load and an empty load, each expecting exactly one emission, an identifier bizType of "-1" and normal completion. It should also cover a load that emits and then fails, expecting a single context with the loaded value, and a failing context followed by one that needs no load, expecting both to arrive. To drive those cases, the test probably needs a way to control what the load's data source returns.

@@ -2,7 +2,9 @@
  * Normalizes the parse context for group and service conversations. Every context first has the
  * target type of a group ("G") conversation set to "-1". A context whose conversation bizType is
  * "-1" and that has a ccode then goes through LoadBizTypeTransformer, and the loaded bizType is
- * written back into the conversation identifier. All other contexts pass through unchanged.
+ * written back into the conversation identifier. If the load fails or ends without a result, the
+ * context continues with bizType "-1", and other contexts are not affected. Contexts that need no
+ * load pass through unchanged.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -20,19 +22,35 @@
         return upstream.doOnNext(CompatTransformer::applyGroupTargetType)
                 .flatMap(chatIntentContext -> {
                     Conversation conversation = chatIntentContext.conversation;
-                    // These checks guarantee that applyBizType below sees a non-null conversation
+                    // These checks guarantee that loadBizType starts with a non-null conversation
                     // and identifier. flatMap lets the bizType load finish later without blocking
-                    // other contexts.
+                    // other contexts. An error of an inner observable would end the stream for all
+                    // contexts, so loadBizType does not pass on errors of the load.
                     if(conversation != null && conversation.getConversationIdentifier() != null
                             && TextUtils.equals(conversation.getConversationIdentifier().getBizType(), "-1")
                             && !TextUtils.isEmpty(chatIntentContext.ccode)) {
-                        return Observable.just(chatIntentContext)
-                                .compose(new LoadBizTypeTransformer())
-                                .doOnNext(CompatTransformer::applyBizType);
+                        return loadBizType(chatIntentContext);
                     } else {
                         return Observable.just(chatIntentContext);
                     }
                 });
+    }
+
+    /**
+     * Loads the bizType and writes it into the conversation. When the load fails or completes
+     * without a result, the context is still emitted and keeps bizType "-1", like a context that
+     * has no ccode.
+     */
+    private static Observable<ChatIntentContext> loadBizType(ChatIntentContext intentContext) {
+        return Observable.just(intentContext)
+                .compose(new LoadBizTypeTransformer())
+                // A failed load ends like one without a result. This stands before applyBizType so
+                // that only errors of the load itself are absorbed.
+                .onErrorResumeNext(Observable.<ChatIntentContext>empty())
+                .doOnNext(CompatTransformer::applyBizType)
+                // Used only if the load emitted nothing, so a context is never emitted twice. This
+                // stands after applyBizType so that a bizType that was not loaded is not written.
+                .defaultIfEmpty(intentContext);
     }
 
     /**
